When the team ranking request fails, or the server answers with no rows, the tab just stays blank. Nothing tells the user why. They should get a short notice that no rankings are available, so an empty tab is not mistaken for one that is still loading.

At present `getRankingData` enqueues one call and handles only the good case. In `onResponse` it returns at once when the body is null or two characters or fewer, such as "[]". `onFailure` has an empty body. Both paths leave the RecyclerView as the layout drew it. There is no loader or retry, so the user cannot tell a dead request from a slow one. For a body of "[]", or a null body from an error status, the method returns with no visible effect. A network failure does the same.

The layout offers no empty-state view I can rely on, so adding one would mean editing resources outside this class. A Toast needs no layout support and is already part of the Android widget package this fragment imports from. One private helper is the cleanest shape because the empty branch and `onFailure` should say the same thing. A retry would change how many requests reach the server, and the task does not ask for one.

The callback arrives later on the main thread, possibly after the user has swiped away or closed the activity. At that point `getContext()` can be null. So the helper returns early unless `isAdded()` holds and a context exists. The message is a plain literal, matching how the file already passes literal strings like "normal" and "all". Nothing changes for a normal answer. A body like "[{...},]" still has its trailing comma trimmed, is parsed, and goes to `setDataToOfRanking` with no message. The two comments describing the empty and failure paths now have to mention the notice. The class header still holds, because the list itself is still left untouched.

A test should pin three things. A body of "[]" or a null body shows the notice and builds no adapter. A failure shows the notice once. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -101,9 +102,11 @@
                 List<Cricket_RankingResponse> data;
                 String body = response.body();
                 // No body (an error status) or two characters or fewer (such as "[]") means no
-                // rows. The list stays as the layout left it.
-                if (body == null || body.length() <= 2)
+                // rows. The list stays as the layout left it, and a short notice says so.
+                if (body == null || body.length() <= 2) {
+                    showNoRankings();
                     return;
+                }
                 // A trailing comma before the closing bracket is cut out: for "[{\"x\":1},]" the
                 // last two characters ",]" are dropped, giving "[{\"x\":1}", and "]" is added
                 // back.
@@ -120,11 +123,23 @@
                 }
             }
 
-            // A failure is ignored, with no loader to hide and no second request.
+            // A failure is not retried and there is no loader to hide; only a short notice is
+            // shown.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showNoRankings();
             }
         });
+    }
+
+    /**
+     * Tells the user that no rankings came back. The callback may arrive after the fragment has
+     * left its activity, so nothing is shown then.
+     */
+    private void showNoRankings() {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), "No rankings available", Toast.LENGTH_SHORT).show();
     }
 
     /**
